A driver's reviews are only available as three separate counts: good, middle and inferior. Anything that wants the total, the proportions or a ranking of drivers has to do its own arithmetic, and independently rounded percentages may not add up to 100.

The driver profile should give the total, the count for a chosen kind, and whole percentages that always sum to 100, or all zeros without reviews. It should let one review be recorded or withdrawn, never going below zero, and offer a best-reviewed-first ordering with unreviewed drivers last. Unknown kinds are rejected; existing getters and setters stay unchanged.

The profile keeps its review figures as three plain ints, goodCount, middleCount and inferiorCount, declared together right after rate, sex and languages. Reading them is a bare return, as getInferiorCount shows, and writing them is a bare assignment, as setInferiorCount shows. That is enough to print three numbers next to each other, which is what the owner's home screen does when it passes all three to one formatted text. It is not enough for any question about the reviews as a whole.

The questions that come up naturally are how many reviews there are, what part of them is good, and which of two drivers is better reviewed. Each is a small calculation, but each has a trap: division by zero for a new driver, integer division that truncates, and rounding that does not add up. If every screen does this for itself, two screens can easily disagree about the same driver. The class that owns the counts is the right place to settle it once.

I want a way to name a review kind, because both the readers and the writers need one. The class already has int constants for sex in the Sex_Man style, so Review_Good, Review_Middle and Review_Inferior with values 0, 1 and 2 fit what is there. An enum would be stricter, but it would introduce a second convention in a small model class. The ints also serve as positions in the percentages array, which keeps that result easy to read.

The total and the percentages should be derived on demand rather than stored. The class is Serializable and is also the base of the driver detail response, so a new instance field would probably show up in whatever maps the server reply and could go stale whenever one of the count setters is called. Computing from the three ints costs almost nothing and cannot drift. The comment on the fields should say so, to stop someone from adding a cached total later.

For percentages, rounding each share separately is the obvious approach and it is wrong in common cases. With counts 5, 1 and 1 the exact shares are about 71.43, 14.29 and 14.29; rounded separately they give 71, 14 and 14, which is 99. Under the present code the caller gets only 5, 1 and 1 and is left to run into this. I take the whole part of each share and then hand the missing points to the kinds with the largest remainders.

Working that example through the new code: the total is 7, the whole parts are 71, 14 and 14, and the remainders are 3, 2 and 2. One point is missing, it goes to the good reviews, and the result is 72, 14 and 14. With counts 1, 1 and 1 the whole parts are 33 each and the remainders are equal, so the earliest kind wins the tie and the result is 34, 33 and 33. The tie rule is arbitrary, but it is stable, so the same counts always give the same figures.

The distribution step cannot go wrong on a kind that has no reviews. The remainders add up to the missing points times the total, and each one is smaller than the total, so there are never fewer kinds with a non-zero remainder than there are points to hand out. A kind at zero therefore stays at 0 percent. The opposite effect does exist: with 999 good and 1 inferior review the result is 100, 0 and 0, because whole percentages cannot show a tenth. Callers that care about this can still read the exact counts.

A driver without reviews needs a defined answer instead of an ArithmeticException from dividing by a zero total. Three zeros is the honest result, since no share exists, and it is the one case where the values do not sum to 100. Returning null would force a check on every caller, and inventing a split would mislead. The method's comment has to state this exception clearly.

The setters accept any int, so a negative count is possible even though it makes no sense. I do not want to alter what the setters store or what the getters return. For the derived values I read the counts through one private helper that treats a negative as zero, so a count of -1 cannot reduce the total or produce a negative share. The count for a chosen kind, in contrast, returns the stored value, so it always agrees with the existing getter for that kind.

Recording and withdrawing a single review lets a screen reflect what a user has just done without reading a count, changing it and writing it back through the matching setter. Withdrawing returns a boolean: with an inferior count of 0 nothing changes and the answer is false, while from 3 it goes to 2 and answers true. Adding starts from at least zero, so a recorded review always raises the total by one. An unknown kind throws IllegalArgumentException before any count is touched, since silently dropping a review would hide a programming mistake.

I leave rate alone when a review is recorded. It is a separate float beside the counts, and nothing here says how it relates to them; it probably comes from the server. Guessing a formula would make the displayed rating differ from the one the next load brings. The comment on recording should say that the rating does not move, so nobody expects it to.

For ranking, comparing the rounded percentages would merge drivers who really differ, and floating point is unnecessary. I compare good reviews over total by cross multiplication in long. For 9 good out of 10 against 45 good out of 50 both products are 450, so the shares tie and the driver with 50 reviews comes first. A driver with no reviews makes both products 0, the tie falls to the totals, and the reviewed driver comes first without a special branch. One good review out of one still ranks above 99 out of 100; that follows from ranking by share, and weighting by volume would be a product decision.

This ordering is a Comparator constant rather than a natural order on the class. equals here is decided by id, and a compareTo based on reviews would return 0 for different drivers with the same counts, which misbehaves in sorted sets. A named comparator makes the choice visible where a list is sorted, and no list changes its order unless a caller asks for it. I write it as an anonymous class, because the project may well build for an older Java level.

Tests should pin the sums: 5, 1, 1 gives 72, 14, 14; 1, 1, 1 gives 34, 33, 33; all zeros gives three zeros. They should cover a negative count, withdrawing at zero, an unknown kind such as 3 for reading, adding and withdrawing, and the ordering with an equal share and with an unreviewed driver on either side. One thing still has to be checked: if Driver objects are ever saved to disk by Java serialization without an explicit version id, new public methods shift the computed one. Passing them between screens in the same build is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Car-owner profile as shown to users: identity, contact, experience text, rating, review counts,
  * gallery images, evaluation tags and earnings figures held as strings. Setters cover the editable
- * profile values, and equality is decided by id.
+ * profile values, and equality is decided by id. The review total, the review percentages and the
+ * ordering by reviews are worked out from the three review counts.
  */
 package com.garrinor.shijia.model.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Driver implements Serializable {
     /**
@@ -14,6 +16,34 @@
      * ints.
      */
     public static final int Sex_Man = 0, Sex_Women = 1;
+
+    /**
+     * Kinds of review. Each value is also the position of that kind in getReviewPercents.
+     */
+    public static final int Review_Good = 0, Review_Middle = 1, Review_Inferior = 2;
+
+    /**
+     * Puts the driver with the larger share of good reviews first. On equal shares the one with
+     * more reviews comes first, and drivers without reviews come after all others.
+     */
+    public static final Comparator<Driver> Review_Order = new Comparator<Driver>() {
+        @Override
+        public int compare(Driver a, Driver b) {
+            long totalA = a.getReviewCount();
+            long totalB = b.getReviewCount();
+            // Cross multiplication compares good/total exactly; without reviews both sides are 0.
+            long left = a.countedReviews()[Review_Good] * totalB;
+            long right = b.countedReviews()[Review_Good] * totalA;
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            if (totalA != totalB) {
+                return totalA > totalB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     String id;
     String avatarUrl;
     String name;
@@ -25,6 +55,7 @@
     float rate;
     String sex;
     String languages;
+    // Total and percentages are derived from these on demand and never stored.
     int goodCount, middleCount, inferiorCount;
     String carDisplayName;
 
@@ -97,6 +128,65 @@
         return inferiorCount;
     }
 
+    /**
+     * Number of reviews of all kinds together; a negative count is taken as zero.
+     */
+    public long getReviewCount() {
+        long total = 0;
+        for (int count : countedReviews()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The stored count for one of the Review_ kinds.
+     */
+    public int getReviewCount(int kind) {
+        switch (kind) {
+            case Review_Good:
+                return goodCount;
+            case Review_Middle:
+                return middleCount;
+            case Review_Inferior:
+                return inferiorCount;
+            default:
+                throw new IllegalArgumentException("Unknown review kind: " + kind);
+        }
+    }
+
+    /**
+     * Whole percentages of good, middle and inferior reviews, in that order. They always sum to
+     * 100, except that all three are 0 when there are no reviews.
+     */
+    public int[] getReviewPercents() {
+        int[] counts = countedReviews();
+        int[] percents = new int[counts.length];
+        long total = getReviewCount();
+        if (total == 0) {
+            return percents;
+        }
+        long[] rests = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (int) (counts[i] * 100L / total);
+            rests[i] = counts[i] * 100L % total;
+            missing -= percents[i];
+        }
+        // Points lost by rounding down go to the largest remainders, the earlier kind on a tie.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < rests.length; i++) {
+                if (rests[i] > rests[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            rests[largest] = -1;
+        }
+        return percents;
+    }
+
     public ArrayList<ColorTag> getEvaluateTags() {
         return evaluateTags;
     }
@@ -161,6 +251,25 @@
         this.inferiorCount = inferiorCount;
     }
 
+    /**
+     * Records one more review of the given kind. The rating is left as it is.
+     */
+    public void addReview(int kind) {
+        storeReviewCount(kind, Math.max(0, getReviewCount(kind)) + 1);
+    }
+
+    /**
+     * Withdraws one review of the given kind. Returns false, changing nothing, when there is none.
+     */
+    public boolean removeReview(int kind) {
+        int count = getReviewCount(kind);
+        if (count <= 0) {
+            return false;
+        }
+        storeReviewCount(kind, count - 1);
+        return true;
+    }
+
 
     public String getCarDisplayName() {
         return carDisplayName;
@@ -180,6 +289,22 @@
 
     public String getEarnTotal() {
         return earnTotal;
+    }
+
+    // The counts by kind, with negative values taken as zero.
+    private int[] countedReviews() {
+        return new int[]{Math.max(0, goodCount), Math.max(0, middleCount), Math.max(0, inferiorCount)};
+    }
+
+    // Callers have already had the kind checked by getReviewCount(kind).
+    private void storeReviewCount(int kind, int count) {
+        if (kind == Review_Good) {
+            goodCount = count;
+        } else if (kind == Review_Middle) {
+            middleCount = count;
+        } else {
+            inferiorCount = count;
+        }
     }
 
     @Override
